When grandpa chops wood, digs, feeds the ducks or exercises, he always goes through the working part exactly once. A scene that wants him to chop for longer has to run the whole activity again, so he starts and ends the job every time. A scene should be able to say how many times the working part is done within one activity, for those three chores and for every kind of exercise. Anything below one should be refused when the activity is created. Scenes that give no number must get exactly what they get today.

The three chores have the same shape: a start clip, one working clip and an end clip, all fixed in the class header. AxeScript always hands its base class axe/start, axe/chop and axe/end, and the duck and spade scripts do the same with duck/feed and spade/dig in the middle. ExerciseScript is shorter still, with a single clip picked by kind. None of the four takes anything that says how much work is done, so the amount is one pass of the working clip and a scene cannot change it.

The only way round that from outside is to run the activity again. For the axe, two runs give start, chop, end, start, chop, end, so grandpa breaks off and begins afresh between two strokes. What a scene wants is start, chop, chop, end. The exercises have no start or end clip to get in the way, but a scene that wants three rounds of squats still has to launch three activities and work out when each one is over.

The clips are plain string arguments, and the file's opening comment says a ClipScript plays them in order. So the simplest approach is to list the working clip several times. I give each of the four classes a count and spread an array of that length into the argument list. The calls here pass different numbers of clips directly after the id, so the parameter is probably a vararg, which is what the spread needs. I still have to check that ClipScript plays two equal neighbours as two passes and does not fold them together, and that the working clips end by themselves.

I prefer this to a loop setting inside ClipScript. That class probably serves other actors too, and a setting there would need a rule for which of the clips is the one to repeat. Here each class already knows its own working clip. I also don't want to write out the array in four places, because the lower bound would then have to be checked in each. One small private function, repeatClip, takes the clip name and the count and does both jobs.

The values are easy to follow. AxeScript() gives axe/start, axe/chop, axe/end now, and with the default count of 1 it gives the same three clips afterwards. AxeScript(3) does not compile today; with the change it gives axe/start, axe/chop, axe/chop, axe/chop, axe/end. ExerciseScript(2) is the single clip exercise/yoga before and after, while ExerciseScript(0, 3) becomes exercise/squats three times over.

The edge worth settling is a count below one. With zero, the axe would go from its start clip straight to its end clip, and an exercise would have no clip at all, which is never what a scene means. A negative count would fail on the array size with an obscure error. So repeatClip requires at least one and otherwise throws IllegalArgumentException while the script is being built, with a message that names the clip and the count. AxeScript(0) says that axe/chop must be played at least once, not 0 times. A bad exercise kind still fails on the array index as it does now, because the clip name is worked out before the count is looked at.

Existing callers need no change. The scenario scene creates DuckScript() and SpadeScript() with no arguments and ExerciseScript with a kind alone, and each new parameter comes last and defaults to 1. The activity ids also stay as they are, so anything that recognises grandpa_axe or grandpa_exercise goes on doing so. I leave the tambourine, the bench and the other activities alone, since they are not jobs one counts in strokes or rounds, and the opening comment gets a sentence saying which ones can repeat.

A test should pin down the order of clips for one chore with a count of 3, with the start and end clips appearing once each, and the same chore with no count. For the exercises it should check that the repeated clip is the one chosen by kind. One more case should create a script with a count of 0 and expect the exception at construction, before anything runs. No clip is new, so the animation assets need no work.

@@ -2,7 +2,8 @@
  * Grandpa's activities, most of them a ClipScript built from an id and the clips it plays in
  * order. Some onInit overrides do extra work before super.onInit, such as holding states or
  * launching the pig's judge scene. The pig chase and the sled pair grandpa with another actor
- * through a PairTask, which queues each actor's walk-up and its wait for the other.
+ * through a PairTask, which queues each actor's walk-up and its wait for the other. The axe, duck,
+ * spade and exercise scripts take a count and play their working clip that many times in a row.
  */
 package app.grandpa
 
@@ -17,6 +18,18 @@
 import pig.PigJudgeScene
 import pig.PigSitPulledSledScene
 import rs.lib.mp.gl.actor.ActorScript
+
+/**
+ * Lists [clip] [times] times in a row, to be spread into the clips of a ClipScript, so that grandpa
+ * can go on working without ending the activity and starting it again.
+ *
+ * A count below one throws IllegalArgumentException while the script is being built: a chore would
+ * go from its start clip straight to its end clip, and an exercise would have no clip at all.
+ */
+private fun repeatClip(clip: String, times: Int): Array<String> {
+    require(times >= 1) { "$clip must be played at least once, not $times times" }
+    return Array(times) { clip }
+}
 
 class SunbatheScript : ClipScript("grandpa_sunbathe", "sunbathe/lie_down", "sunbathe/idle", "sunbathe/stand_up")
 
@@ -34,11 +47,20 @@
     }
 }
 
-class AxeScript : ClipScript("grandpa_axe", "axe/start", "axe/chop", "axe/end")
+/**
+ * Plays axe/chop [chops] times between the start and the end clip.
+ */
+class AxeScript(chops: Int = 1) : ClipScript("grandpa_axe", "axe/start", *repeatClip("axe/chop", chops), "axe/end")
 
-class DuckScript : ClipScript("grandpa_duck", "duck/start", "duck/feed", "duck/end")
+/**
+ * Plays duck/feed [feeds] times between the start and the end clip.
+ */
+class DuckScript(feeds: Int = 1) : ClipScript("grandpa_duck", "duck/start", *repeatClip("duck/feed", feeds), "duck/end")
 
-class SpadeScript : ClipScript("grandpa_spade", "spade/start", "spade/dig", "spade/end")
+/**
+ * Plays spade/dig [digs] times between the start and the end clip.
+ */
+class SpadeScript(digs: Int = 1) : ClipScript("grandpa_spade", "spade/start", *repeatClip("spade/dig", digs), "spade/end")
 
 /**
  * Sits on the bench and plays with [kind]: 0 nothing, 1 guitar, 2 balalaika, 3 book.
@@ -60,9 +82,11 @@
 private val BENCH_PLAYS = arrayOf("idle", "guitar", "balalayka", "book")
 
 /**
- * Exercise [kind]: 0 squats, 1 push-ups, 2 yoga.
+ * Exercise [kind]: 0 squats, 1 push-ups, 2 yoga. The same exercise is done for [rounds] rounds,
+ * with no other clip before, between or after them.
  */
-class ExerciseScript(kind: Int) : ClipScript("grandpa_exercise", "exercise/" + arrayOf("squats", "pushups", "yoga")[kind])
+class ExerciseScript(kind: Int, rounds: Int = 1) :
+    ClipScript("grandpa_exercise", *repeatClip("exercise/" + arrayOf("squats", "pushups", "yoga")[kind], rounds))
 
 class SwimScript : ClipScript("grandpa_swim", "swim/enter", "swim/swim", "swim/exit")
 
